Sending in the coach chat only works once the conversation has loaded. An image picked right after the screen is recreated, which can happen while the camera or gallery is in front, crashes the chat, and the attachment panel would open instead of close. An image picked while the chat is reported as disconnected is sent anyway, although typing is blocked then.

Whatever the user sends in these situations should be kept, survive a recreation of the screen, and go out in order once the chat can take it. The user should be told that it is waiting. Sending in a ready chat must work as it does today.

The send path assumes that the conversation is there. `sendMessage` rejects a call with neither text nor attachment, tracks `chatSendMessage`, and then passes `conversation!!.id` to either `coachViewModel.sendMessage` or `coachViewModel.sendImage`. The field `conversation` starts as null and is only filled when the conversation has been loaded, so any send before that moment throws a `NullPointerException`.

The image picker makes this easy to hit. While the camera or the gallery is in front, Android may destroy the activity and create it again for the result. `onActivityResult` passes the result straight to `imagePicker.handleActivityResult`, and `onImagePicked` calls `sendMessage`. The system delivers an activity result before the screen is resumed, while the load of the conversation is asynchronous, so the new instance probably has no conversation yet.

Take an image path of "photo-7" that arrives at a freshly created screen. Under the present lines the analytics event is tracked, the attachment branch is chosen, and `conversation!!` throws, so the image is gone. Under the new lines the image becomes a `PendingMessage` with the text "" and the path "photo-7", and it stays in the queue because `conversation` is null. When the history request has answered, `sendImage` receives "", "photo-7" and the id of the loaded conversation.

The second gap concerns the connection. `onConnectionStateChanged` disables `chatEditText` and `chatButtonSend` when the status is false, so text cannot be sent while disconnected. It also stores the status in the field `connected`, but `sendMessage` does not consult that field. An image picked while disconnected is therefore handed to the view model at once. What the view model does with it then still has to be checked, but the screen already treats that state as unfit for sending, and attachments should follow the same rule.

Disabling the attachment button until everything is ready is the obvious smaller answer, but it does not help. The picker is opened from a screen that was ready, and the result arrives at one that is not. Returning quietly when `conversation` is null would remove the crash and still lose the photo the user has just taken. The message has to be kept, so I want a queue.

I route every send through that queue instead of adding a second path for the difficult cases. `sendMessage` appends the message and calls `flushPendingMessages`, which empties the queue when the chat can take messages and returns otherwise. In a ready chat the message leaves the queue within the same call, so the user notices no difference. Order comes for free, because an older held message always goes out before a newer one.

The readiness rule needs care, because `connected` starts as false today, before any status has arrived. If I read that false as "disconnected", a text sent after the conversation is loaded but before the first status would be held, and it would be stuck if no status ever came. I make the field nullable, with null meaning that nothing has been reported yet, and hold messages only for an explicit false. A text "Hi" sent with a loaded conversation and an unknown status still goes out immediately, exactly as now.

There are two kinds of moment for emptying the queue. One is the change of the status to true in `onConnectionStateChanged`. The other is the answer to the history request in `bindConversation`. I do not flush as soon as the conversation is assigned, because `observeViewModel` is only called after the page has been added. Several held images sent before that point might miss both the loaded page and the observer of the latest message, and then they would not appear in the list.

On success I flush after `observeViewModel`, so that a status which is already known can be delivered first and a disconnected chat keeps its messages. On failure I flush as well, after `showGenericError`. A failed history request does not stop the user from sending today, since `conversation` is set by then, and messages that were held earlier deserve the same treatment.

The queue must survive a further recreation, for example when the user picks an image, sees that the chat is still loading and rotates the device. I write the texts and attachment paths into the instance state as two string lists of equal length, and pair them again in `onCreate`. Restored messages come back before `onActivityResult` runs, so they stay ahead of a newly picked image. Every caller starts this screen with a conversation id in the intent, and a recreated activity receives the same intent, so the restored messages belong to the right conversation.

The attachment panel has a related fault. `hideAttachmentOptions` does not hide anything as such; it toggles four views and rotates the button. That works while the panel is open, but a recreated screen starts with the panel closed, so the same call after `onImagePicked` opens it. I keep the toggling for `onAddClicked` under its own name, track whether the panel is open, and let `hideAttachmentOptions` act only when it is.

Held messages need some feedback, because the text field is cleared and nothing appears in the list. A toast is enough, and the screen already has suitable strings: `common_connection_needed` when the status is false, and `common_connecting` while the conversation is still loading. I show it only when the queue is not empty after the flush, so a normal send stays silent. Drawing held messages in the list would need real `Message` objects, which the screen gets from the messenger, so I leave that out.

A few side effects and limits are worth stating. `chatSendMessage` is still tracked once, when the user sends, and not again when a held message goes out. The `ACTION_COACH_CHANGES` notification moves to the actual delivery, because nothing has changed for other screens while a message waits. The queue lives with the screen, so a user who leaves the chat for good gives up what is still waiting. If the conversation never loads, the messages stay held and no false success is shown.

Tests should pin down four things. An image result delivered before the conversation loads must not throw, and must reach `sendImage` exactly once after the history answers. An image picked while the status is false must wait for true, and two of them must keep their order. A queue with a text and an image must come back unchanged from a saved state, with a null path for the text. The panel must stay closed when an image arrives at a new screen, and a send in a ready chat must go out at once without a toast.

@@ -80,7 +80,10 @@
     private lateinit var coachViewModel: CoachViewModel
     private var loading: Boolean = false
     private var coach: FacilityStaff? = null
-    private var connected: Boolean = false
+    // null until the messenger has reported a connection state
+    private var connected: Boolean? = null
+    private val pendingMessages = PendingMessageQueue()
+    private var attachmentOptionsVisible = false
     private lateinit var itemAdapter: ItemAdapter<ChatItem>
     private lateinit var headerAdapter: ItemAdapter<IItem<*, *>>
     private lateinit var fastAdapter: FastAdapter<IItem<*, *>>
@@ -93,6 +96,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pendingMessages.restoreFrom(it) }
         window.setBackgroundDrawableResource(R.drawable.ic_chat_background)
 
         binding = CoachChatBinding.inflate(layoutInflater)
@@ -468,6 +472,10 @@
         this.connected = connected
         binding.chatEditText.isEnabled = connected
         binding.chatButtonSend.isEnabled = connected
+
+        if (connected) {
+            flushPendingMessages()
+        }
     }
 
     private fun onUserTypingChanged(userTyping: Boolean?) {
@@ -539,10 +547,46 @@
 
         Analytics.tracker.trackEvent("chatSendMessage")
 
-        if (attachmentPath.isNullOrBlank()) {
-            coachViewModel.sendMessage(text.toString(), conversation!!.id)
+        // every message takes the same way, so that held messages always go out first
+        pendingMessages.add(PendingMessage(text.orEmpty(), attachmentPath))
+        flushPendingMessages()
+
+        if (!pendingMessages.isEmpty()) {
+            notifyMessageHeld()
+        }
+    }
+
+    /**
+     * Hands all held messages to the messenger, oldest first.
+     * Does nothing while the conversation is not loaded or the chat is reported as disconnected.
+     */
+    private fun flushPendingMessages() {
+        val currentConversation = this.conversation ?: return
+        // an unknown connection state does not hold messages back
+        if (connected == false) return
+
+        pendingMessages.drain { message ->
+            deliverMessage(currentConversation, message)
+        }
+    }
+
+    /**
+     * Tells the user why the message does not show up in the chat yet.
+     */
+    private fun notifyMessageHeld() {
+        val reason = if (connected == false) {
+            R.string.common_connection_needed
         } else {
-            coachViewModel.sendImage(text.orEmpty(), attachmentPath, conversation!!.id)
+            R.string.common_connecting
+        }
+        Toast.makeText(this, getString(reason), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun deliverMessage(conversation: Conversation2, message: PendingMessage) {
+        if (message.attachmentPath.isNullOrBlank()) {
+            coachViewModel.sendMessage(message.text, conversation.id)
+        } else {
+            coachViewModel.sendImage(message.text, message.attachmentPath, conversation.id)
         }
 
         LocalChangesManager.sendChanges("ACTION_COACH_CHANGES")
@@ -570,7 +614,7 @@
 
     private fun onAddClicked(view: View) {
         Analytics.tracker.trackEvent("chatAddAttachment")
-        hideAttachmentOptions()
+        toggleAttachmentOptions()
     }
 
     private fun onCancelAttachmentClicked(view: View) {
@@ -598,6 +642,8 @@
                 }
 
                 override fun onImagePicked(imageUri: Uri) {
+                    // the activity may have been recreated meanwhile: the conversation can still be
+                    // loading and the attachment options can already be closed
                     sendMessage(attachmentPath = imageUri.toString())
                     hideAttachmentOptions()
                 }
@@ -614,6 +660,13 @@
     }
 
     private fun hideAttachmentOptions() {
+        if (attachmentOptionsVisible) {
+            toggleAttachmentOptions()
+        }
+    }
+
+    private fun toggleAttachmentOptions() {
+        attachmentOptionsVisible = !attachmentOptionsVisible
         binding.chatButtonAdd.rotateBy(90f)
         binding.chatLayoutBottomOverlay.toggleVisibility()
         binding.layoutPickerGalleryCamera.layoutCamera.toggleVisibility()
@@ -636,6 +689,11 @@
             markMessagesAsRead()
         }
         unreadMessageButton.visibility = buttonVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMessages.saveTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -695,6 +753,8 @@
         ).observe(this, object : ResultCallback<MessagePage>() {
             override fun onError(data: MessagePage?, message: String) {
                 showGenericError()
+                // sending does not depend on the history
+                flushPendingMessages()
             }
 
             override fun onSuccess(data: MessagePage) {
@@ -709,6 +769,8 @@
                 scrollToUnreadDivider()
 
                 observeViewModel()
+                // only now, so that the sent messages are observed and show up in the list
+                flushPendingMessages()
             }
         })
     }
@@ -746,7 +808,69 @@
         supportActionBar?.title = null
     }
 
+    /**
+     * A message as the user has sent it.
+     *
+     * @property text the message text, may be blank if there is an attachment
+     * @property attachmentPath the picked image, or null for a plain text message
+     */
+    private class PendingMessage(
+        val text: String,
+        val attachmentPath: String?
+    )
+
+    /**
+     * Sent messages that are not handed to the messenger yet, oldest first.
+     */
+    private class PendingMessageQueue {
+
+        private val messages = mutableListOf<PendingMessage>()
+
+        fun isEmpty(): Boolean = messages.isEmpty()
+
+        fun add(message: PendingMessage) {
+            messages.add(message)
+        }
+
+        /**
+         * Removes the messages one by one and passes each of them to [deliver].
+         */
+        fun drain(deliver: (PendingMessage) -> Unit) {
+            while (messages.isNotEmpty()) {
+                deliver(messages.removeAt(0))
+            }
+        }
+
+        /**
+         * Writes texts and attachments as two lists of the same length.
+         */
+        fun saveTo(outState: Bundle) {
+            if (messages.isEmpty()) return
+
+            outState.putStringArrayList(
+                PENDING_TEXTS_KEY,
+                ArrayList(messages.map { it.text })
+            )
+            outState.putStringArrayList(
+                PENDING_ATTACHMENTS_KEY,
+                ArrayList(messages.map { it.attachmentPath.orEmpty() })
+            )
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val texts = savedState.getStringArrayList(PENDING_TEXTS_KEY).orEmpty()
+            val attachmentPaths = savedState.getStringArrayList(PENDING_ATTACHMENTS_KEY).orEmpty()
+
+            texts.zip(attachmentPaths).forEach { (text, attachmentPath) ->
+                // a missing attachment is saved as an empty path
+                add(PendingMessage(text, attachmentPath.takeIf { it.isNotBlank() }))
+            }
+        }
+    }
+
     companion object {
+        private const val PENDING_TEXTS_KEY = "pendingTexts"
+        private const val PENDING_ATTACHMENTS_KEY = "pendingAttachments"
         private const val CONVERSATION_ID_KEY = "conversationId"
         private const val COACH_ID_KEY = "coachId"
         private const val GALLERY_IMAGE_PICK_CODE = 101
